The team balance list adapter always takes its label mode and amount mode from two static fields on the balance activity, `type` and `payType`, read each time a row is bound. The adapter cannot show one list in a different mode from whatever those globals hold right now. If the activity changes them for another tab, every visible list changes with them.

Callers should be able to give the adapter its own type and pay type when they create it, and change them later. The existing two-argument construction must keep working exactly as it does today.

Today the adapter's binding has two decisions that depend on outside state. When `TeamBalanceActivity.type.equals("0")`, a record with a non-empty realname is labelled with that name plus "贡献", and a record without one falls back to acttitle. Any other type always shows acttitle. Separately, `TeamBalanceActivity.payType.equals("money")` chooses between the money and energy fields for the amount. Both values are static fields on the activity, and the adapter reads them fresh inside `getView` on every bind.

Because of this, the adapter's appearance is coupled to global mutable state. Two adapters cannot show different modes at the same time. Any write to those statics also silently changes how already-created lists render the next time a row scrolls into view. The constructor accepts only a context and the record list, so a caller has no way to say what it wants. The mode belongs to the adapter's own job of binding a row, so it is reasonable for the adapter to be able to carry it.

I want to add two nullable fields, `type` and `payType`, to the adapter. A new four-argument constructor sets them, and a `setMode` method replaces them later and calls `notifyDataSetChanged` so the visible rows are rebound. Two small private helpers, `currentType` and `currentPayType`, return the adapter's own value when it is non-null and otherwise the corresponding static field. The two conditions in `getView` then read the helpers instead of the statics.

The existing two-argument constructor becomes a delegation to the new one with both modes null. That keeps the activity's `new TeamBalanceAdapter(this, listTeamBalance)` compiling and behaving exactly as now: with nothing given, each helper returns the static value and the static is still read at bind time, not captured at construction. That detail matters. The activity probably changes `type` or `payType` after creating the adapter, and capturing the values early would break it.

I considered simply snapshotting the statics in the constructor. That would change behaviour for the current caller, which may rely on the live read. I also considered moving the statics into the adapter wholesale, but other code in the activity probably reads them too, so that is out of scope. Treating null as "not given" lets each mode fall back independently. A caller can pin only the pay type and still follow the activity's type, and `setMode(null, null)` returns the adapter to the old behaviour.

I keep the comparisons in the same shape, `currentType().equals("0")` and `currentPayType().equals("money")`, rather than flipping them to literal-first. That way a null static with no explicit value still behaves exactly as the present lines do, and I avoid changing results the task does not ask about. Likewise, the "贡献" suffix, the acttitle fallback and the addtime handling stay untouched.

For an example, take a record with a non-empty realname, acttitle "A", money "10" and energy "3". Suppose the statics hold type "0" and payType "money". Today that row shows the realname followed by "贡献" and the amount "10", whatever adapter it sits in. With the new lines, an adapter built with the two-argument constructor shows the same thing. An adapter built with type "1" and payType "energy" shows "A" and "3" for the same record, even though the statics still say "0" and "money". If that adapter then gets `setMode(null, "money")`, its next bind shows the realname label again, following the static "0", and the amount "10".

The header comment currently says the label and amount depend on the static fields read at every bind. That becomes incomplete, so I rewrite it to describe the explicit modes and the per-mode fallback. The comment inside `getView` about type "0" is still accurate, because it describes what each type value does rather than where the value comes from.

A test should pin down several things. With the two-argument constructor, changing the static after construction changes the next bound row. With explicit values, changing the statics has no effect. A null in one position falls back while the other stays fixed. `setMode` triggers a rebind, which can be observed through a registered DataSetObserver receiving onChanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of team balance records to rows, one per record, each showing a formatted time, a
- * label and an amount. The label and amount depend on the static fields TeamBalanceActivity.type
- * and payType, which are read each time a row is bound.
+ * label and an amount. The label and amount depend on a type and a pay type. Either can be given
+ * to the adapter, through the four-argument constructor or setMode; one that is not given (null)
+ * falls back to the static field TeamBalanceActivity.type or payType, read each time a row is
+ * bound.
  */
 package org.pelsaria.basketball.team.adapter;
 
@@ -24,11 +26,40 @@
 
 	private Context context;
 	private List<TeamBalance.MyMoneyInforEntity> listIntegral;
+	// Own modes of this adapter. When null, the matching static field of TeamBalanceActivity is
+	// read each time a row is bound.
+	private String type;
+	private String payType;
 	
 	public TeamBalanceAdapter(Context context, List<TeamBalance.MyMoneyInforEntity> listIntegral) {
+		this(context, listIntegral, null, null);
+	}
+
+	public TeamBalanceAdapter(Context context, List<TeamBalance.MyMoneyInforEntity> listIntegral,
+			String type, String payType) {
 		super();
 		this.context = context;
 		this.listIntegral = listIntegral;
+		this.type = type;
+		this.payType = payType;
+	}
+
+	/**
+	 * Sets the type and pay type used for the rows and rebinds them. A null value makes that mode
+	 * follow the static field of TeamBalanceActivity again.
+	 */
+	public void setMode(String type, String payType) {
+		this.type = type;
+		this.payType = payType;
+		notifyDataSetChanged();
+	}
+
+	private String currentType() {
+		return type != null ? type : TeamBalanceActivity.type;
+	}
+
+	private String currentPayType() {
+		return payType != null ? payType : TeamBalanceActivity.payType;
 	}
 
 	@Override
@@ -66,7 +97,7 @@
 		
 		// With type "0", a record that has a realname shows that name plus a suffix, and one
 		// without falls back to acttitle. Any other type always shows acttitle.
-		if (TeamBalanceActivity.type.equals("0")) {
+		if (currentType().equals("0")) {
 		    if (!TextUtils.isEmpty(listIntegral.get(position).getRealname())) {
 		    	tvName.setText(listIntegral.get(position).getRealname() + "贡献");
 		    } else {
@@ -77,7 +108,7 @@
 		}
 		
 		// Only payType "money" shows the money field. Any other value shows energy.
-		if (TeamBalanceActivity.payType.equals("money")) {
+		if (currentPayType().equals("money")) {
 			tvNum.setText(listIntegral.get(position).getMoney());
 		} else {
 			tvNum.setText(listIntegral.get(position).getEnergy());
